HttpClient repeats two of its own rules instead of stating each once. The lower limit for a timeout is written out separately in the connect and the read setter of the Builder, and only one of them explains it. The way a parser class name becomes a key into the shared client cache is also repeated wherever the cache is touched. If one copy changes alone, the two timeouts could accept different values, or a request could miss its factory. Each rule should exist in one place, with no difference for callers: same accepted values, exceptions and cached factories.

The Builder has two timeout setters that do the same thing to different fields. Both setConnectTimeout and setReadTimeout test timeout < 3 * 1000, throw an IllegalArgumentException built from the same StringDecoder.decode call, and otherwise store the value. The comment that spells out the boundary sits only in the connect setter, so somebody reading the read setter has to compare the two bodies to learn that the same limit applies there.

The second repetition is the cache key. The constructor asks clientCache whether it contains parserClassName.hashCode(), then stores the parser under parserClassName.hashCode(), and buildRequest fetches with the same expression again. Those three have to agree. If one were changed alone, say to key on the name itself, the map lookup would still compile, because get and containsKey take any object, and buildRequest would quietly hand a null factory to HttpRequestTask. That is the copy I most want to remove, since the compiler offers so little help with it.

For the timeouts I want a small private static method in the Builder that takes the value, throws if it is below the limit and otherwise returns it. Each setter then becomes a single assignment followed by return this. A shared constant for the limit would be the lighter option, but it would leave two comparisons and two throw statements that could still drift apart, for example with one of them turning into <=. Returning the checked value also keeps the check and the store on one line, so a setter cannot easily store an unchecked number.

For the key I want a private method that computes it from parserClassName on each call. Storing the integer in a field next to the name is tempting, but it would freeze the key at construction time. The present buildRequest reads parserClassName at the moment of the call, and I would have to check whether anything assigns that name later. Computing on demand keeps that behaviour either way. I also leave the key as an int hash and do not switch the map to string keys, because other code may touch the cache directly.

With concrete values, setConnectTimeout(2999) throws today because 2999 is less than 3000, and setConnectTimeout(3000) stores 3000. Under the new lines the method receives the same numbers, makes the same strict comparison, and gives the same two outcomes. setReadTimeout(2999) and setReadTimeout(3000) behave likewise. Zero and negative values are below the limit and remain rejected by both setters.

The failure case deserves a second look, since the check now happens inside the right-hand side of an assignment. Java evaluates that side first, so when the exception is thrown the assignment never runs and the field keeps its earlier value, just as it does now when the throw comes before the store. The exception type and its message expression are unchanged. The only trace of the move is one extra frame in the stack trace.

In the constructor I keep containsKey and do not turn the test into a comparison of get with null. The two differ if a null value is ever stored under a key, and this work should not alter that. The condition, the configureClient call with its four arguments and the put stay in the same order, so HttpClientProvider's configureClient still receives the builder, the hostname verifier, the Dns and the LogCollector as it does today. The boundary comment moves from the connect setter to the shared check, where it holds for both timeouts.

A test should pin the boundary for both setters: 2999 throws IllegalArgumentException and leaves the field untouched, 3000 is stored, and each setter returns the same Builder for chaining. For the cache, building two clients with the same parser class should call configureClient on the first parser only, provided the cache starts without that class, and the map should then hold that first parser under the hash of its class name. Neither test needs access to the new private methods.

@@ -98,26 +98,29 @@
         }
 
         public Builder setConnectTimeout(int timeout) {
-            // Values under 3000 ms are rejected: 2999 throws IllegalArgumentException, 3000 is
-            // accepted.
+            connectTimeout = checkTimeout(timeout);
+            return this;
+        }
+
+        public Builder setScheduler(RetryPolicy scheduler) {
+            this.scheduler = scheduler;
+            return this;
+        }
+
+        public Builder setReadTimeout(int timeout) {
+            readTimeout = checkTimeout(timeout);
+            return this;
+        }
+
+        /**
+         * Returns the timeout unchanged if it is long enough. Values under 3000 ms are rejected:
+         * 2999 throws IllegalArgumentException, 3000 is accepted.
+         */
+        private static int checkTimeout(int timeout) {
             if (timeout < 3 * 1000) {
                 throw new IllegalArgumentException(StringDecoder.decode(""));
             }
-            connectTimeout = timeout;
-            return this;
-        }
-
-        public Builder setScheduler(RetryPolicy scheduler) {
-            this.scheduler = scheduler;
-            return this;
-        }
-
-        public Builder setReadTimeout(int timeout) {
-            if (timeout < 3 * 1000) {
-                throw new IllegalArgumentException(StringDecoder.decode(""));
-            }
-            readTimeout = timeout;
-            return this;
+            return timeout;
         }
     }
 
@@ -134,11 +137,11 @@
         // Only the first client built with a given factory class configures it; later builders
         // with that class reuse the cached factory without their settings reaching
         // configureClient.
-        if (!clientCache.containsKey(parserClassName.hashCode())) {
+        if (!clientCache.containsKey(factoryKey())) {
             // Instance field initializers such as hostnameVerifier and dns run before this
             // constructor body, so neither is null here.
             parser.configureClient(builder, getHostnameVerifier(), dns, networkMonitor);
-            clientCache.put(parserClassName.hashCode(), parser);
+            clientCache.put(factoryKey(), parser);
         }
         // Builder hosts are registered with DnsCache before load, on every construction.
         sessionManager.addHosts(builder.hosts);
@@ -201,7 +204,15 @@
      * and hands it to the task.
      */
     public final <T> HttpRequestTask<T> buildRequest(ApiRequest<T> service, ResultFactory parser) {
-        return new HttpRequestTask<>(service, parser, clientCache.get(parserClassName.hashCode()));
+        return new HttpRequestTask<>(service, parser, clientCache.get(factoryKey()));
+    }
+
+    /**
+     * Key of this client's factory in clientCache. It is computed from parserClassName on every
+     * call, so it always matches the current name.
+     */
+    private int factoryKey() {
+        return parserClassName.hashCode();
     }
 
     public <T> HttpRequestTask<T> createRequest(ComponentRequest<T> elementNode, ResultFactory parser) {
